The generation tests cover each replacement mode and operator only at a single point. Nothing checks that BESTE and DERBESTE keep the population size and leave only 0/1 genes. Nothing checks that DERBESTE fills the other positions with children, or that the elite modes never lose their best fitness over many rounds. Crossover is tested only in one parent order, mutation only on uniform codes, selection only with one nonzero candidate, and the knapsack scoring only at a few codes. The suite should pin down these properties so that a regression in the genetic algorithm shows up.

The test class exercises the genetic algorithm through the public surface of Generation and its knapsack subclass. It calls generationenwechsel with and without a mode, plus selektion, mutation, kreuzung and fitness. Each test proves one property at one point. The gaps are between those points, where a broken operator would still pass. I want to widen the suite around the existing tests rather than rewrite them, and keep every current assertion.

Start with the replacement modes. komplettErsetztJedesIndividuumDurchEinKind checks the size after KOMPLETT, but besteBehaeltDieBestenAusAltUndNeuSortiert never calls getGroesse after BESTE. It only iterates over whatever fitnessen returns. If BESTE shrank the population, the loop would simply run fewer times and pass. The same holds for DERBESTE, whose test looks only at position 0. None of the tests checks that the operators produce valid genomes. A crossover that copied out of range or a mutation that added instead of flipping could leave a 2 or a -1 in a gene, and nothing would notice.

So I add two small helpers next to fitnessen. pruefeGencodes asserts the expected size and then runs pruefeGencode on every individual. pruefeGencode reads the ten genes through getGencode and asserts each is 0 or 1. The length of ten matches what the existing tests already use everywhere: setze works on ten-character codes, the mutation test loops to 10, and new Individuum(10) is the size passed in. I call pruefeGencodes after the KOMPLETT switch with 20, after the BESTE switch with 30, and after the DERBESTE switch with 20. A third helper, besteFitness, takes the maximum of fitnessen. The long-run test needs it.

The DERBESTE test currently proves two things about position 0: it is not the same object as bestesIndividuum, and it has the same toString. It says nothing about the other nineteen positions. The test name and the KOMPLETT test suggest that DERBESTE works like a full replacement followed by planting the elite copy at index 0. Because the test sets the mutation rate to 1, every child is a fresh object, exactly as the KOMPLETT test relies on. I therefore capture the old individuals as a list before the switch, as the KOMPLETT test does, and assert that positions 1 onward are none of them by identity. I also record the old elite's fitness and assert that the copy at position 0 scores the same. That follows from equal gene codes, and it ties the elite guarantee to fitness rather than only to string form.

Next comes a property the suite never states: elitist modes never lose ground. The BESTE test already implies that the new weakest-to-strongest ranks each dominate the old ranks, which includes the top rank. DERBESTE keeps a copy of the old best at 0. Both imply that the maximum fitness is monotone across generations. A new test runs fifty rounds of each of BESTE and DERBESTE on a population of 15, with both rates at 1 so that every operator is active. Each round it checks validity and size, that the best fitness is at least the previous round's, and that it never exceeds 40. The 40 comes from the knapsack test, whose comment calls it the highest value the problem reaches. A single step can hide a slow leak, such as an off-by-one that drops the elite only when it sits at the end of the array; fifty rounds would expose it.

For unknown modes the test tries only 99 and compares identity with assertArrayEquals over Individuum references. Identity alone would still pass if a bad branch mutated individuals in place. I loop over 99 and -1, since a negative value is the other obvious kind of wrong input. I also snapshot each individual's toString before the call and compare the strings afterwards. For example, if position 4 held {1,0,1,1,0,0,0,0,0,0} before, the same object must still print exactly that after generationenwechsel(-1). I assume -1 is not one of the mode constants, which is very probably true given that the existing test treats 0 as a non-mode sentinel and 99 as unknown.

In the knapsack scoring test the interesting boundaries are present, but the extremes are not. The all-ones code contains every item of the overweight code 1111100100, which already scores 0. With non-negative weights, all ones is therefore heavier still and must also be 0. The all-zero code is the empty knapsack. The test's own setup comment relies on it scoring 0, so I make that explicit. I also score a separate new Individuum(10) carrying 1111010111 and expect 40. That shows fitness depends on the genes and not on which object inside the generation carries them.

Around the optimum, I flip each of the ten genes in turn on a fresh copy. No neighbour may exceed 40, since 40 is the stated maximum. A neighbour made by removing an item, where the optimum has a 1, is lighter than the optimum. It is therefore still within the limit and probably must not collapse to 0. Under the present code only the three exact codes are tested, so a scoring that forgot one item's value, or inverted the limit for certain weights, could slip through. The neighbour sweep touches every gene once.

Selection is tested at two extremes: total fitness zero, where any member may come back, and a single nonzero individual, which must always come back. The middle case, several candidates with nonzero fitness, is untested. Proportional selection must still never return an individual with fitness 0. I set position 2 to 1101100100, which the scoring test fixes at fitness 25, and keep position 6 at 0000000100 as before. Fifty draws must each return one of those two objects. A selection that picked uniformly whenever more than one candidate had weight would fail this quickly, since eight of ten members have fitness 0.

The mutation test tries the all-zero and all-one codes. That checks flipping in both directions but always on a uniform genome, so a mutation that set a random gene to a constant would pass for one of the two codes and fail for the other. Adding 1011000000 mixes both values in one genome. I also check that the parent still carries its original code after mutation, gene by gene against the input string. The current difference count would not hide a mutation that changed both parent and child identically, because the count would then be 0 and fail. A mutation that changed only the parent in one place and returned an unchanged copy would be hidden, so the direct check is sharper. I run pruefeGencode on the mutant as well. The comment naming only the two uniform codes has to be reworded to cover the third.

For crossover the test puts the zero father first and the all-ones mother second. The child must match ones, then zeros, then a final zero. Only the father is checked for being unchanged. I extend that to the mother, who must still print {1,1,1,1,1,1,1,1,1,1}. Then I call kreuzung with the roles swapped twenty times, passing the all-ones individual as father and the all-zero one as mother. The mirrored pattern must hold: the mother's zeros up to the cut, then the father's ones, ending in 1. A child like {0,0,0,1,1,1,1,1,1,1} matches, while {1,1,1,0,0,0,0,0,0,0} would show that the operator ignored argument order. Twenty draws let different cut positions appear without my assuming any distribution.

I considered a separate test method for each of these cases. The existing style, though, groups related checks in one test per operator, such as rucksackBewertungBestesIndividuumUndGencode, which covers scoring, best selection and printing together. Extending those tests keeps the suite readable in the same way. The elitism-over-time check is the only genuinely new scenario, so it gets its own method next to the DERBESTE test.

Nothing here changes production code or any existing assertion. The new helpers are private and only call getGroesse, getIndividuum, getGencode and fitness, all already used in the class, plus Arrays.stream and the assertion methods that are already imported. List and Arrays are already imported, so no import is needed. The randomness in the new loops is bounded by properties that must hold on every draw, so none of the new checks depends on probability to pass.

@@ -36,6 +36,31 @@
     {
         // Fitness comes from the generation's own fitness function, not from the individual.
         return Arrays.stream(individuen(generation)).mapToInt(generation::fitness).toArray();
+    }
+
+    private static int besteFitness(Generation generation)
+    {
+        return Arrays.stream(fitnessen(generation)).max().getAsInt();
+    }
+
+    /** Prüft Größe der Generation und dass jedes Individuum nur aus Nullen und Einsen besteht. */
+    private static void pruefeGencodes(Generation generation, int groesse)
+    {
+        assertEquals(groesse, generation.getGroesse());
+        for (Individuum individuum : individuen(generation))
+        {
+            pruefeGencode(individuum);
+        }
+    }
+
+    private static void pruefeGencode(Individuum individuum)
+    {
+        // The knapsack code has ten genes, and each must stay a 0 or a 1 after every operator.
+        for (int i = 0; i < 10; i++)
+        {
+            int gen = individuum.getGencode(i);
+            assertTrue(gen == 0 || gen == 1, "Gen " + i + " ist " + gen);
+        }
     }
 
     @Test
@@ -55,6 +80,7 @@
             else
                 generation.generationenwechsel(modus);
             assertEquals(20, generation.getGroesse());
+            pruefeGencodes(generation, 20);
             for (Individuum neues : individuen(generation))
             {
                 // This compares identity, not content, so two equal-looking individuals still
@@ -74,6 +100,7 @@
         // Sorted ascending, so position i holds the i-th weakest old fitness.
         Arrays.sort(alt);
         generation.generationenwechsel(Generation.BESTE);
+        pruefeGencodes(generation, 30);
         int[] neu = fitnessen(generation);
         for (int i = 0; i < neu.length; i++)
         {
@@ -91,10 +118,43 @@
         Generation generation = new RucksackGeneration(20);
         generation.setMutationsrate(1);
         Individuum bestes = generation.bestesIndividuum();
+        int besteAlt = generation.fitness(bestes);
+        List<Individuum> alte = Arrays.asList(individuen(generation));
         generation.generationenwechsel(Generation.DERBESTE);
+        pruefeGencodes(generation, 20);
         // Position 0 must hold a copy of the elite, not the same object.
         assertNotSame(bestes, generation.getIndividuum(0));
         assertEquals(bestes.toString(), generation.getIndividuum(0).toString());
+        assertEquals(besteAlt, generation.fitness(generation.getIndividuum(0)));
+        // Apart from the elite copy, every position is filled by a child, as with KOMPLETT.
+        for (int i = 1; i < generation.getGroesse(); i++)
+        {
+            Individuum neues = generation.getIndividuum(i);
+            assertTrue(alte.stream().noneMatch(altes -> altes == neues), "Stelle " + i);
+        }
+    }
+
+    @Test
+    void elitenModiVerlierenUeberVieleGenerationenNieDieBesteFitness()
+    {
+        for (int modus : new int[] { Generation.BESTE, Generation.DERBESTE })
+        {
+            Generation generation = new RucksackGeneration(15);
+            generation.setMutationsrate(1);
+            generation.setKreuzungsrate(1);
+            int bisher = besteFitness(generation);
+            for (int runde = 0; runde < 50; runde++)
+            {
+                generation.generationenwechsel(modus);
+                pruefeGencodes(generation, 15);
+                int jetzt = besteFitness(generation);
+                // Both modes keep the elite, so the best fitness can rise but never fall, and
+                // 40 is the optimum of this problem.
+                assertTrue(jetzt >= bisher, "Modus " + modus + ", Runde " + runde);
+                assertTrue(jetzt <= 40, "Modus " + modus + ", Runde " + runde);
+                bisher = jetzt;
+            }
+        }
     }
 
     @Test
@@ -102,9 +162,17 @@
     {
         Generation generation = new RucksackGeneration(20);
         Individuum[] vorher = individuen(generation);
-        generation.generationenwechsel(99);
-        // An unknown mode such as 99 must leave every position untouched.
-        assertArrayEquals(vorher, individuen(generation));
+        String[] codes = Arrays.stream(vorher).map(Individuum::toString).toArray(String[]::new);
+        for (int modus : new int[] { 99, -1 })
+        {
+            generation.generationenwechsel(modus);
+            // An unknown mode such as 99 or -1 must leave every position untouched, both the
+            // objects and their gene codes.
+            assertArrayEquals(vorher, individuen(generation), "Modus " + modus);
+            String[] nachher = Arrays.stream(individuen(generation)).map(Individuum::toString)
+                    .toArray(String[]::new);
+            assertArrayEquals(codes, nachher, "Modus " + modus);
+        }
     }
 
     @Test
@@ -126,6 +194,23 @@
         assertEquals(25, generation.fitness(setze(new Individuum(10), "1101100100")));
         // Exceeding the weight limit gives 0, not a reduced or negative value.
         assertEquals(0, generation.fitness(setze(new Individuum(10), "1111100100")));
+        // All items together are heavier still, and the empty knapsack is worth nothing.
+        assertEquals(0, generation.fitness(setze(new Individuum(10), "1111111111")));
+        assertEquals(0, generation.fitness(setze(new Individuum(10), "0000000000")));
+        // Fitness depends only on the genes, so a separate individual with the optimal code
+        // scores the same.
+        assertEquals(40, generation.fitness(setze(new Individuum(10), "1111010111")));
+        for (int i = 0; i < 10; i++)
+        {
+            Individuum nachbar = setze(new Individuum(10), "1111010111");
+            boolean entfernt = nachbar.getGencode(i) == 1;
+            nachbar.setGencode(i, 1 - nachbar.getGencode(i));
+            // No single flipped gene can beat the optimum, and removing an item keeps the
+            // knapsack within the weight limit.
+            assertTrue(generation.fitness(nachbar) <= 40, "Gen " + i);
+            if (entfernt)
+                assertTrue(generation.fitness(nachbar) > 0, "Gen " + i);
+        }
     }
 
     @Test
@@ -149,6 +234,13 @@
         for (int i = 0; i < 20; i++)
         {
             assertSame(einziges, generation.selektion());
+        }
+        // With two nonzero fitnesses, selection must only ever pick one of these two.
+        Individuum zweites = setze(generation.getIndividuum(2), "1101100100");
+        for (int i = 0; i < 50; i++)
+        {
+            Individuum gewaehlt = generation.selektion();
+            assertTrue(gewaehlt == einziges || gewaehlt == zweites);
         }
     }
 
@@ -160,8 +252,9 @@
         // Before the rate is set, mutation must return the very same object.
         assertSame(individuum, generation.mutation(individuum));
         generation.setMutationsrate(1);
-        // Both all-zero and all-one codes are tried, so a flip is checked in each direction.
-        for (String code : new String[] { "0000000000", "1111111111" })
+        // All-zero and all-one codes check a flip in each direction, and the mixed code checks
+        // a genome that holds both values.
+        for (String code : new String[] { "0000000000", "1111111111", "1011000000" })
         {
             setze(individuum, code);
             Individuum mutiert = generation.mutation(individuum);
@@ -173,6 +266,12 @@
                 verschieden += Math.abs(mutiert.getGencode(i) - individuum.getGencode(i));
             }
             assertEquals(1, verschieden);
+            pruefeGencode(mutiert);
+            // Mutation works on a copy, so the parent still carries the code it was given.
+            for (int i = 0; i < 10; i++)
+            {
+                assertEquals(code.charAt(i) - '0', individuum.getGencode(i), "Gen " + i);
+            }
         }
     }
 
@@ -190,7 +289,16 @@
         // The child is the mother's 1s up to the cut, then the father's 0s. The last gene always
         // comes from the father, so the cut lies before it.
         assertTrue(kind.toString().matches("\\{(1,)*(0,)*0\\}"), kind.toString());
-        // Crossover must not alter the father.
+        // Crossover must alter neither parent.
         assertEquals("{0,0,0,0,0,0,0,0,0,0}", vater.toString());
+        assertEquals("{1,1,1,1,1,1,1,1,1,1}", mutter.toString());
+        // With the roles swapped the pattern mirrors: the mother's 0s up to the cut, then the
+        // father's 1s, and the last gene is still the father's.
+        for (int i = 0; i < 20; i++)
+        {
+            Individuum gespiegelt = generation.kreuzung(mutter, vater);
+            assertNotSame(mutter, gespiegelt);
+            assertTrue(gespiegelt.toString().matches("\\{(0,)*(1,)*1\\}"), gespiegelt.toString());
+        }
     }
 }
